The wallpaper target dialog always shows home screen, lock screen, and both, whatever device it runs on. Before Android 7.0 the platform cannot set a separate lock screen wallpaper, so the two lock screen choices promise something the app cannot do there. Screens that should only set the home wallpaper also have no way to leave them out. The dialog should offer the lock screen targets only where the platform supports them, and let a caller turn them off. Existing callers should keep working without changes, and on newer devices they should see exactly what they see today.

Today the constructor only stores the context and callback and makes the window background transparent. `onCreate` inflates `dialog_set_wallpaper`, looks up `main_screen`, `lock_screen` and `main_lock_screen`, and attaches the dialog as click listener to all three. `onClick` switches on the view id and calls `onMainScreen`, `onLockScreen` or `onMainLockScreen`, then dismisses. Nothing depends on the platform version or on what the caller wants. Every device and every screen gets all three targets.

That is the gap. A separate lock screen wallpaper can only be set through the `WallpaperManager` calls that take a target flag, and those arrived in API 24 (`Build.VERSION_CODES.N`). Before that there is just one system wallpaper. On such a device, picking "lock screen" can at best quietly set the home wallpaper. The three callers probably each deal with this in their own way, or not at all. The dialog is where the choice is offered, so it should not offer a target that cannot be reached.

My plan is to decide once, in the constructor, whether the lock screen targets are enabled, and keep that in a final field `lockScreenEnabled`. It is true only when the caller allows lock screen targets and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The existing two-argument constructor keeps its signature and delegates with permission granted. So `new SetWallpaperDialog(this, setWallpaperCallback)` and the other construction calls still compile and behave as before on API 24 and up. A new three-argument constructor takes a boolean for screens that should only ever offer the home target. I also add a public static `isLockScreenSupported()`, so a caller can make the same platform check before it decides whether to show the dialog at all. An instance getter reports what this dialog actually decided.

I thought about a few alternatives. One is to leave all three views and have the lock cases fall back to `onMainScreen` on old platforms. That would hide the problem: the user taps "lock screen" and the home wallpaper changes. Another is to check the version inside every callback implementation, but that spreads one platform fact across several activities. A third is separate layouts per version, which duplicates resources for a two-view difference. Hiding the views in `onCreate` keeps the decision in one place and uses the layout that already exists.

In `onCreate`, when the targets are disabled, `lock_screen` and `main_lock_screen` are set to `View.GONE` and get no click listener. Otherwise they are wired exactly as now. `main_screen` is always wired. The layout probably has no dividers or labels tied to those two rows. If it does, they would stay visible, and that still has to be checked in `dialog_set_wallpaper`.

`onClick` also needs a guard. A view that is gone and has no listener will not route a normal tap here. But `performClick` or a future listener change could still reach the switch. So the two lock cases return early when `lockScreenEnabled` is false. That matches the existing `default` branch, which returns without dismissing, so the dialog stays open and no callback fires. The comment in `onClick` about the missing null check stays true. The file header says the dialog offers three targets, so it has to be reworded to describe the conditional offer.

Two examples show the effect. On an API 23 device with the two-argument constructor, the user currently sees three rows, and tapping `lock_screen` calls `onLockScreen` and dismisses. Afterwards only the `main_screen` row is visible. Tapping it calls `onMainScreen` and dismisses, and a click forced on `lock_screen` does nothing and leaves the dialog showing. On an API 28 device with `new SetWallpaperDialog(ctx, cb, false)`, the result is again only the home row. With the two-argument constructor on API 28, `lockScreenEnabled` is true, all three rows are wired, and behaviour is identical to today.

Edge cases are few. Back press still calls `super.onBackPressed()` and then `onDissmiss` when the callback is non-null. That path does not touch the new field. `lockScreenEnabled` is final and set before `onCreate` can run, so it cannot change between showing and clicking. When only the home row remains, the dialog still asks for a tap instead of applying it automatically. That keeps the existing confirm step, and the user can still back out. A caller that wants to skip the dialog on old platforms can check the static method first.

A test under Robolectric should pin down these cases. With SDK 23 and the two-argument constructor, the two lock views are `GONE` and a forced click on them calls no callback and leaves the dialog showing. With SDK 24 or higher and the two-argument constructor, all three views are visible and each click calls the matching callback once and then dismisses. With SDK 24 or higher and `allowLockScreen` false, the lock views are hidden. `isLockScreenSupported()` should flip exactly at `Build.VERSION_CODES.N`.

@@ -1,12 +1,16 @@
 /*
- * Offers three wallpaper targets (home screen, lock screen, or both) and reports the choice to a
- * SetWallpaperDialogCallback. Each option view shares this class's onClick, which picks the
- * callback method by view id and then dismisses; a back press reports onDissmiss instead.
+ * Offers up to three wallpaper targets (home screen, lock screen, or both) and reports the choice to
+ * a SetWallpaperDialogCallback. The two lock screen targets are only offered when the platform can
+ * set a separate lock screen wallpaper (API 24 and up) and the caller has not turned them off;
+ * otherwise only the home screen option is shown. Each visible option view shares this class's
+ * onClick, which picks the callback method by view id and then dismisses; a back press reports
+ * onDissmiss instead.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +23,35 @@
     private View main_screen;
     private View lock_screen;
     private View main_lock_screen;
+    private final boolean lockScreenEnabled;
 
     public SetWallpaperDialog(Context context, SetWallpaperDialogCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param allowLockScreen false hides the lock screen targets even on platforms that support them.
+     */
+    public SetWallpaperDialog(Context context, SetWallpaperDialogCallback callback, boolean allowLockScreen) {
         super(context, R.style.ProcessCleanDialog);
         this.mContext = context;
         this.callback = callback;
+        this.lockScreenEnabled = allowLockScreen && isLockScreenSupported();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Whether the platform can set a lock screen wallpaper separately from the home screen.
+     */
+    public static boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether this dialog offers the lock screen targets.
+     */
+    public boolean isLockScreenEnabled() {
+        return lockScreenEnabled;
     }
 
     @Override
@@ -45,9 +72,16 @@
                 callback.onMainScreen();
                 break;
             case R.id.lock_screen:
+                if (!lockScreenEnabled) {
+                    // Hidden target; ignore a forced click and keep the dialog open.
+                    return;
+                }
                 callback.onLockScreen();
                 break;
             case R.id.main_lock_screen:
+                if (!lockScreenEnabled) {
+                    return;
+                }
                 callback.onMainLockScreen();
                 break;
             default:
@@ -65,9 +99,15 @@
         main_screen = findViewById(R.id.main_screen);
         main_screen.setOnClickListener(this);
         lock_screen = findViewById(R.id.lock_screen);
-        lock_screen.setOnClickListener(this);
         main_lock_screen = findViewById(R.id.main_lock_screen);
-        main_lock_screen.setOnClickListener(this);
+        if (lockScreenEnabled) {
+            lock_screen.setOnClickListener(this);
+            main_lock_screen.setOnClickListener(this);
+        } else {
+            // Only the home screen can be set here, so the lock screen targets are not offered.
+            lock_screen.setVisibility(View.GONE);
+            main_lock_screen.setVisibility(View.GONE);
+        }
     }
 
     public interface SetWallpaperDialogCallback {
